On the move screen, the back button steps up one folder per click, so leaving a deeply nested folder takes one click and one redraw for every level. Holding the button does nothing more than a click.

A long press handled by the same listener should return to the first folder in one go, with a single redraw, and leave the screen open. When the first folder is already showing, a long press should behave like an ordinary click and close the screen. Plain clicks must keep working as they do, and long presses for the other action ids should have no effect of their own.

For `actionId` 1 the listener reads `activity.folderStack`. When more than one folder is on the stack, it pops one and calls `updateViews()`; otherwise it finishes the activity. That is right for a single step, but it is the only way back this class offers. From a folder several levels down, the user has to click once per level, and every click redraws the list of a folder that is only being passed through.

The class implements only `View.OnClickListener`, so it has no way to tell a hold from a tap. A long press is the natural gesture for a stronger version of the same action, and the target, the stack and the rule about the bottom folder are already known here. I therefore let the class implement `View.OnLongClickListener` as well. The move screen passes `ViewClickListener(this, 1)` to its back button's `setOnClickListener`, and that keeps compiling and working because the constructor is unchanged. To get the new gesture, the screen also has to hand the listener to `setOnLongClickListener`, which is a small follow-up in that activity. Until then no long press arrives here.

I considered a new action id for returning to the first folder. The header comment says that every id above 4 takes the ad debug banner path, so claiming 5 would change the meaning of a value that some caller may already use. It would also need a second listener object for the same button. A constructor flag is no better, because it would turn every click into a full return, while the button needs both behaviours at once.

The click and the long press share one rule: the bottom folder is never popped. I do not want that bound written twice, so both go through a private `leaveFolder` with a `toFirst` argument. It returns false without touching anything when the stack holds one folder or none. Otherwise it pops once, keeps popping only while `toFirst` is set and more than one folder remains, then calls `updateViews()` once and returns true. The click branch finishes the activity when the result is false, which matches the present `else` branch.

Take a stack of four folders. Today a click leaves three and redraws once, and a held press that is then released also counts as a click, so it leaves three too. With the new code a click still leaves three after one redraw, while a long press pops three times, leaves one folder and redraws once. Reaching the same folder by clicks takes three clicks and three redraws.

With a single folder on the stack, a click finishes the activity both before and after. A long press gets false from `leaveFolder`, and `onLongClick` returns that value. Android treats false as not consumed, so releasing the button still delivers the normal click, and that click finishes the screen. If I returned true there, holding the button on the first folder would do nothing at all. When folders have been popped, true is essential: otherwise the click on release would find one folder left and close the screen the user has just returned to.

For every other id `onLongClick` returns false before any cast, so registering the listener for long presses on another screen cannot fail on the target's type, and the click on release still goes through. The header comment describes only clicks, so it needs a few lines on the long press.

Tests should pin the stack size, the number of `updateViews()` calls and the return value for a long press on four, two and one folders. They should also check that a click on two folders leaves one without finishing, that a click on one folder finishes, and that a long press with `actionId` 0 returns false whatever the target is.

@@ -3,6 +3,10 @@
  * casting target to match. The branches go to the next crop page, step up a folder in the move
  * screen, close the search screen, forward an item action, confirm an upgrade dialog, or ask the
  * ad debug banner for its sync list. Every id above 4 takes that last path.
+ *
+ * It can also be set as the View.OnLongClickListener of the same view. Only the move screen has a
+ * long-press action, which goes back to the first folder in one go. For every other id the long
+ * press is left unconsumed, so that it ends as a normal click.
  */
 package app.crop.detect
 
@@ -23,7 +27,7 @@
 class ViewClickListener(
     val target: Any,
     val actionId: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(view: View) {
         when (actionId) {
@@ -33,13 +37,9 @@
             }
             1 -> {
                 val activity = target as MoveAiFileActivity
-                val stack = activity.folderStack
-                // The bottom folder is never popped: with two folders on the stack, one is popped
-                // and the views redrawn, and with one, the activity finishes.
-                if (stack.size > 1) {
-                    stack.pop()
-                    activity.updateViews()
-                } else {
+                // With only the bottom folder on the stack there is nothing to step out of, and
+                // the activity finishes.
+                if (!leaveFolder(activity, toFirst = false)) {
                     activity.finish()
                 }
             }
@@ -94,4 +94,28 @@
             }
         }
     }
+
+    override fun onLongClick(view: View): Boolean {
+        return when (actionId) {
+            // False on the first folder lets the click on release finish the activity. True after
+            // a jump keeps that click from closing the screen.
+            1 -> leaveFolder(target as MoveAiFileActivity, toFirst = true)
+            else -> false
+        }
+    }
+
+    // Pops the current folder, or every folder above the bottom one if toFirst is set, and redraws
+    // the views once. The bottom folder is never popped: if no other is left, nothing changes and
+    // the result is false.
+    private fun leaveFolder(activity: MoveAiFileActivity, toFirst: Boolean): Boolean {
+        val stack = activity.folderStack
+        if (stack.size <= 1) {
+            return false
+        }
+        do {
+            stack.pop()
+        } while (toFirst && stack.size > 1)
+        activity.updateViews()
+        return true
+    }
 }
